On the AEPS screen, the add-money and confirm steps refuse an empty Aadhaar field but accept any other text in it, even a single digit. A mistyped number is therefore not caught while the customer is still there to correct it. Both steps should refuse a number that cannot be genuine: it must have 12 digits, or 16 for a Virtual ID, and its built-in check digit must match. Spaces and hyphens between digits should not matter. The agent should be told whether the length or the digits are wrong, and focus should return to the field.

Modes 6 and 9 both start their validation with the `npet_uid` field, and the only thing they ask of it is that its text length is not 0. If it is 0, they show the `plsenteraaharno` alert and move focus to the field. Otherwise control goes straight on to the `npet_mobile` check. The mobile number is treated more strictly, because any length other than 10 fails there. The identity number, where a wrong digit matters at least as much, has no check on its form.

The consequence is easy to see with a short input. With `1` in the uid field, the length is 1, the first condition is false, and both modes go on to the mobile number as if the uid were fine. The same happens with 11 digits, with 13 digits, or with letters if the field lets them through. The error probably surfaces only once the transaction has been sent, and by then the agent may already have taken the customer through the capture.

A length check alone would catch a missed or doubled digit, but not the more common slip of one wrong digit or two swapped neighbours. Aadhaar numbers are designed for exactly this case: the last digit is a Verhoeff check digit, and that scheme detects every single-digit error and every swap of two adjacent digits. The check needs no network call and no extra data, so it can run in the click handler, before the later checks.

The length rule needs some care. The field is asked for as an Aadhaar number, which has 12 digits, but Aadhaar-based services also take a 16-digit Virtual ID in its place, and that number ends in a check digit of the same kind. The present condition lets a Virtual ID through, and I do not want to start refusing a customer who uses one. `UID_LENGTHS` therefore holds 12 and 16, and the same checksum loop serves both.

I also have to allow for separators. People read these numbers in groups of four, and `NPCustomEditText` is a custom view that may well group the digits itself; that still has to be checked. `compactUid` drops whitespace and hyphens before the length and the checksum are looked at. It only builds a value for the check, so the text in the field stays as the agent typed it, and whatever reads the field later gets the same string as today.

The checksum itself is a short loop with two tables. `isUidValid` walks the digits from the right, so the check digit has position 0. For each digit it looks up `VERHOEFF_PERMUTATION` by the position modulo 8 and the digit's value, then combines the result with the running `checksum` through `VERHOEFF_PRODUCT`. The number is valid when `checksum` ends at 0. Any character outside `'0'..'9'` is refused before the loop, so the table indexes always stay within bounds.

Two inputs show the difference. For `123456789010`, the loop ends with `checksum` at 0, so the number is accepted and the mobile check runs next, just as it does now. For `123456789012`, where only the last digit differs, the loop ends at 2. The present lines accept that number without comment, while the new branch shows an alert and puts focus back on `npet_uid`. Swapping the tenth and eleventh digits of the good number gives `123456789100`, which ends at 9 and is refused as well.

One general message would work, but the two kinds of failure call for different corrections. If the compacted text is neither 12 nor 16 characters long, the agent should count the digits, and the alert names both lengths. If the length is right but the check fails, the agent should compare the digits with the card, and the alert says that. Text of the right length that contains a letter gets the second message, which still points the agent at the right thing to look at.

I keep the empty-field branch as it is and put the new branch right after it in both modes. An empty field still produces the translated `plsenteraaharno` text, and the new check runs only when something has been typed. A field that holds nothing but spaces has a non-zero length, so it passes the first condition, compacts to an empty string, and now gets the length message. It also comes before the mobile check, so with both fields wrong the uid is reported first, in line with the order used today.

Both modes need the check, not just one of them. `NPAeps` attaches mode 6 to `npaepsaddmoney_btn` and mode 9 to `buttonConfirm`, so they are separate clicks, and the uid can be changed between them. Checking only in mode 6 would let a later typing slip through to confirmation. Checking only in mode 9 would tell the agent about the mistake later than necessary. Because the comment in mode 9 says that its uid and mobile checks are the same as in mode 6, keeping the two in step also keeps that comment true.

To stop the two modes from drifting apart, the alert, the choice of message and the focus request live in one private function, `showInvalidUidAlert`, and each mode only calls it. I considered moving the existing empty check and the mobile check into shared functions too, since they are repeated in the same way. That would be a separate clean-up, though, and this change does not depend on it.

The new texts are literals in the class, whereas the empty-field text comes from `StringIds`. A resource entry would be the better home if these messages are to be translated, but it would mean touching the resources as well. The wording follows the capitalised style of an alert, and moving it into resources later would affect only `showInvalidUidAlert`.

The tables go into a private companion object, because each view gets its own `AepsClickListener` and there is no reason to build the arrays again for every instance. The constructor and the mode numbers stay the same, so the code that creates the listeners needs no change. The class comment at the top gets a sentence about the new rule, since it says when mode 9 can pass and the uid format is now one of the conditions.

A test should pin down `123456789010` as accepted and `123456789012` and `123456789100` as refused, in both modes. It should also cover `1234 5678 9010` as accepted, 11 and 13 digits as refused with the length message, and one valid 16-digit number as accepted. An empty field should still give the old text. It is also worth asserting that focus lands on `npet_uid` after a refusal. What the check cannot show is that a number has actually been issued; a well-formed number that belongs to nobody still has to be refused by the service.

@@ -6,7 +6,8 @@
  * and shows a confirmation dialog. Mode 10 puts the form back to its first state. All modes share
  * state through fields on NPAeps, such as walletAmount, requestCount, pendingData, appId,
  * customerPidData and sessionToken, so mode 9 passes only after the values it checks have been
- * filled in.
+ * filled in. Modes 6 and 9 also refuse a uid whose length or Verhoeff check digit is wrong, so a
+ * mistyped number is reported before the later checks run.
  */
 package com.nornenix
 
@@ -32,6 +33,45 @@
  * not matched below, including negative values, fills in the _500 amount string.
  */
 class AepsClickListener(val aepsScreen: NPAeps, val mode: Int) : View.OnClickListener {
+    private companion object {
+        /**
+         * An Aadhaar number has 12 digits and a Virtual ID has 16; both end in a check digit.
+         */
+        val UID_LENGTHS = setOf(12, 16)
+
+        /**
+         * Multiplication table of the Verhoeff scheme, indexed by running checksum and then by
+         * permuted digit.
+         */
+        val VERHOEFF_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        /**
+         * Permutation table of the Verhoeff scheme, indexed by position from the right modulo 8
+         * and then by digit.
+         */
+        val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
+
     /**
      * The clicked view v2 is never read; only mode decides what happens.
      */
@@ -59,6 +99,10 @@
                     val strMsg = aepsScreen.resources.getString(StringIds.plsenteraaharno)
                     MainActivity.showAlertDialog(DrawableIds.nperror, aepsScreen, strMsg)
                     (aepsScreen.findCachedViewById(ViewIdResources.npet_uid) as NPCustomEditText).requestFocus()
+                } else if (!isUidValid((aepsScreen.findCachedViewById(ViewIdResources.npet_uid) as NPCustomEditText).text.toString())) {
+                    // A uid that is filled in but cannot be genuine stops here, before the mobile
+                    // check.
+                    showInvalidUidAlert()
                 } else if ((aepsScreen.findCachedViewById(ViewIdResources.npet_mobile) as NPCustomEditText).text.toString().length == 0 || (aepsScreen.findCachedViewById(
                         ViewIdResources.npet_mobile
                     ) as NPCustomEditText).text.toString().length != 10
@@ -189,6 +233,9 @@
                     val strMsg3 = aepsScreen.resources.getString(StringIds.plsenteraaharno)
                     MainActivity.showAlertDialog(DrawableIds.nperror, aepsScreen, strMsg3)
                     (aepsScreen.findCachedViewById(ViewIdResources.npet_uid) as NPCustomEditText).requestFocus()
+                } else if (!isUidValid((aepsScreen.findCachedViewById(ViewIdResources.npet_uid) as NPCustomEditText).text.toString())) {
+                    // The uid can be changed after mode 6 has accepted it, so it is checked again.
+                    showInvalidUidAlert()
                 } else if ((aepsScreen.findCachedViewById(ViewIdResources.npet_mobile) as NPCustomEditText).text.toString().length == 0 || (aepsScreen.findCachedViewById(
                         ViewIdResources.npet_mobile
                     ) as NPCustomEditText).text.toString().length != 10
@@ -310,4 +357,41 @@
             else -> aepsScreen.walletAmount!!.setText(aepsScreen.resources.getString(StringIds._500))
         }
     }
+
+    /**
+     * Drops the spaces and hyphens that may separate groups of digits; the field is not changed.
+     */
+    private fun compactUid(uid: String): String = uid.filter { !it.isWhitespace() && it != '-' }
+
+    /**
+     * True when uid has an accepted length, holds only digits and ends in the right check digit.
+     * It does not tell whether the number has been issued.
+     */
+    private fun isUidValid(uid: String): Boolean {
+        val digits = compactUid(uid)
+        if (digits.length !in UID_LENGTHS || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        var checksum = 0
+        // Positions count from the right, so the check digit itself has position 0.
+        digits.reversed().forEachIndexed { position, digit ->
+            checksum = VERHOEFF_PRODUCT[checksum][VERHOEFF_PERMUTATION[position % 8][digit - '0']]
+        }
+        return checksum == 0
+    }
+
+    /**
+     * Tells the agent whether the length or the digits of the uid are wrong, then moves focus to
+     * the field.
+     */
+    private fun showInvalidUidAlert() {
+        val uidField = aepsScreen.findCachedViewById(ViewIdResources.npet_uid) as NPCustomEditText
+        val strMsg = if (compactUid(uidField.text.toString()).length !in UID_LENGTHS) {
+            "Aadhaar Number Must Have 12 Digits, Virtual ID 16 Digits"
+        } else {
+            "Aadhaar Number Is Not Correct, Please Check The Digits"
+        }
+        MainActivity.showAlertDialog(DrawableIds.nperror, aepsScreen, strMsg)
+        uidField.requestFocus()
+    }
 }
